A user session takes its name only from the token's `name` claim. When that claim is absent or just whitespace, the session has no usable name, so screens greeting the user have nothing to show, even if the token carries a given name, a family name or contact details.

Whenever `name` is missing or blank, the session name should be the given and family names, or whichever is present. Failing those, use the phone number for legacy business sessions and the email for the other two kinds. If nothing is usable, the name is null, never blank. Usable `name` claims, references and ids stay as they are.

In `toUserSession`, each of the three session kinds fills the session's name with `name = name`, a straight copy of the claim. Nothing sits between the token and whatever ends up displaying the session, so the quality of that text depends entirely on one optional claim. If the claim is missing, the name is null. If it holds only spaces, the session carries those spaces as though they were a name.

That is a poor result because the claims usually hold something better. Given and family names are separate claims, and an identity provider may well fill them while leaving the combined one out. The session type is probably what screens read for a greeting or an account header, so a null or blank there most likely shows up as an empty label for a user whose name is in fact known.

Take a personal token whose payload has a `sub` of "u1", no `name`, a `given_name` of "Sam" and a `family_name` of "Field". Today the personal branch yields a session with id "u1" and a null name. After the change the same token yields "Sam Field". The id, the type and the reference, which is the phone number, come out just as before.

A second case shows the blank problem. Suppose a business solution token carries a `name` of three spaces, a `given_name` of " Sam " with stray padding, and no `family_name`. At present the session name is the three spaces, which a caller checking only for null accepts as real text. With the new rule the blank claim is treated as missing, the given name is trimmed, and the session name becomes "Sam" with no trailing gap where a family name would go.

I want the order of preference to be easy to state. The full name claim wins whenever it contains anything other than whitespace, because the issuer wrote it for exactly this purpose. Next come the separate name parts. Last comes one contact detail, which is less friendly than a name but still tells the user which account is signed in.

The contact detail differs by kind. Personal and business solution sessions use the email. A personal session already exposes the phone number as its reference, so repeating it as the name would add nothing. For legacy business sessions I use the phone number instead. The account name is the other obvious candidate there, but it is already the reference of that session, and a screen showing both lines would print the same words twice.

When the name claim is usable I pass it through exactly as received, without trimming it. Tidying it would be tempting, but it would alter text for sessions that work today, and something elsewhere may compare or store that value. The trimming applies only to the name parts and the contact detail, which reach the session name for the first time here, so no existing value changes shape.

Another option would be to fill in the name while the claims are being decoded. I decided against that because the claims model ought to say what the token says. Anyone reading claims directly would no longer be able to tell a real `name` from one assembled out of other fields. Choosing display text belongs to the step that builds the session, so the claims stay faithful and only the session changes.

I also considered writing the fallback inline in each branch. The rule has several steps, and three copies would drift apart the first time somebody adjusted one. A single private function, `sessionDisplayName`, holds the order, and each branch passes its own contact claim. The argument is required and has no default, so a further session kind would have to decide explicitly what its last resort is.

Joining the parts goes into its own small function, `joinNameParts`. It drops nulls, trims what is left, discards anything empty and joins with one space. That covers both parts, either part alone, and neither, without a chain of conditions. When neither is usable it returns null rather than an empty string, so the caller can move on to the contact detail with a plain elvis operator.

The joined form puts the given name first. That is not how every language orders names, and I accept it for now because nothing in the claims used here says which order the user prefers. It applies only when the issuer has not sent a full name, so an issuer that cares about order can still supply `name` and have it shown untouched.

There is one difference callers could notice beyond getting more text. A whitespace-only `name` with nothing to fall back on now produces null where it used to produce the blank string. I think that is right, since null is already what a missing claim gives and blank text never helps a screen. It is worth checking whether any code takes a null session name to mean that the profile is incomplete, because that condition will now be met less often.

The conditions for having a session at all do not move. A session is still built only inside `sub?.let`, so a token with a full name but no `sub` still gives null, and claims of no known kind still reach the `else` branch. The documentation on `toUserSession` needs to state the name rule, since callers would otherwise assume the value is the raw claim, and the overview at the top of the file should mention it too.

Tests should pin the rule for each of the three kinds, because each branch passes its own contact claim and mixing them up would compile without complaint. For each kind I would check a usable `name` kept as is, including one with padding, then both parts, one part, the contact detail alone, and nothing usable giving null. A blank `name` alongside usable parts deserves its own case. A legacy business token with only a phone number of "555 0100" should give that as the name, with the reference still taken from `acc_name`.

@@ -3,7 +3,9 @@
  * claim models, chosen by the token's acr value. It then maps those claims to a UserSession.
  * toUserSession relies on parseClaims for all decoding, and it builds a session only when the
  * claims carry a sub, which becomes the session id. SessionType.toAccountType folds the two
- * business session kinds into one business account type.
+ * business session kinds into one business account type. The session name is display text: it is
+ * the name claim when that is usable, and otherwise the best substitute the claims offer, as
+ * chosen by sessionDisplayName.
  */
 package app.mapping
 
@@ -120,6 +122,11 @@
 /**
  * Returns null when parseClaims returns null or when the claims have no sub. Any exception thrown
  * by parseClaims passes through to the caller.
+ *
+ * The session name is not always the raw name claim. When that claim is missing or blank, the name
+ * is built from given_name and family_name. When those are unusable too, it is the phone number for
+ * legacy business sessions and the email for business solution and personal sessions. It is null
+ * when none of these holds any text, and it is never blank.
  */
 fun String?.toUserSession(): UserSession? {
     val dataClaims = parseClaims()
@@ -133,7 +140,14 @@
                 reference = acc_name,
                 companyId = acc_number,
                 personalId = acc_reference,
-                name = name
+                // The account name is already the reference, so the last resort for the name is
+                // the phone number.
+                name = sessionDisplayName(
+                    fullName = name,
+                    givenName = given_name,
+                    familyName = family_name,
+                    contact = phone_number
+                )
             ) }
         }
         is DataBusinessSolutionClaims -> dataClaims.run {
@@ -143,7 +157,13 @@
                 id = it,
                 type = SessionType.BUSINESS_SOLUTION,
                 reference = cname,
-                name = name
+                // The email is the last resort for the name.
+                name = sessionDisplayName(
+                    fullName = name,
+                    givenName = given_name,
+                    familyName = family_name,
+                    contact = email
+                )
             ) }
         }
         is DataPersonalClaims ->
@@ -153,9 +173,45 @@
                     id = it,
                     type = SessionType.PERSONAL,
                     reference = phone_number,
-                    name = name
+                    // The phone number is already the reference, so the last resort for the name
+                    // is the email.
+                    name = sessionDisplayName(
+                        fullName = name,
+                        givenName = given_name,
+                        familyName = family_name,
+                        contact = email
+                    )
                 ) }
             }
         else -> null
     }
 }
+
+/**
+ * Chooses the text that a session shows as the user's name. The candidates are tried in this order:
+ * the full name, the given and family names joined together, and the contact detail. Blank
+ * candidates count as missing, and the result is null when no candidate holds any text.
+ */
+private fun sessionDisplayName(
+    fullName: String?,
+    givenName: String?,
+    familyName: String?,
+    contact: String?
+): String? {
+    // A usable full name is returned exactly as the token carries it, without trimming.
+    if (!fullName.isNullOrBlank()) return fullName
+    return joinNameParts(givenName, familyName)
+        ?: contact?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins the given and family names with one space, leaving out a part that is null or blank. For
+ * example, " Sam " and "Field" give "Sam Field", and " Sam " and null give "Sam". Returns null when
+ * neither part holds any text.
+ */
+private fun joinNameParts(givenName: String?, familyName: String?): String? =
+    listOfNotNull(givenName, familyName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
